Several of the application's start-up and device queries fail badly or without explanation. If the platform reports no network interfaces, the local IP lookup crashes instead of falling back to the loopback address. If listing installed packages throws, the whole process dies in onCreate. A broken bitmap cache setup surfaces as whatever the library happens to throw. A failed date conversion in the clock setter leaves the stored time and date out of step. Each of these should degrade safely where that is sensible, fail with a message that says what went wrong, and leave a clear log entry.

I start with getLocalHostIp, because it has the most visible gap. The whole scan sits in one try block that catches only SocketException. NetworkInterface.getNetworkInterfaces() is the only call in that block that declares SocketException. It is also documented to return null when the system reports no interfaces, and the old loop calls en.hasMoreElements() on that result straight away. Take a device with no interfaces: getNetworkInterfaces() returns null, the loop throws a NullPointerException, the catch does not handle it, and the caller gets a crash where it should get the documented fallback "127.0.0.1". When a SocketException does occur, the log line says only "获取本地ip地址失败". The exception goes to e.printStackTrace(), not into the log entry, so the cause is separated from the message.

A second, quieter case exists. When every address is loopback or IPv6, the method returns "127.0.0.1" and says nothing. A caller that gets the loopback address cannot tell whether it came from a real failure, from an empty device, or from a genuinely unreachable network.

For the new shape, I call getNetworkInterfaces() on its own inside the try and return the fallback from the catch. The SocketException goes to Log.e as the throwable argument, so the stack trace lands in the same entry as the message. A null enumeration gets its own Log.w and the same fallback. The scan then runs outside the try, because nothing else in it declares SocketException. If no address qualifies, one warning is logged before "127.0.0.1" is returned. I keep the original Chinese prefix in each message so that anyone already searching logs for it still finds these lines, and I add a short English detail naming the case. The comment about the local ip shadowing the static field stays, because that is still true.

Here are two concrete inputs. With getNetworkInterfaces() returning null, the present code throws a NullPointerException out of the method. The new code returns "127.0.0.1" and logs "no network interfaces reported". With a single interface whose only address is 127.0.0.1, both versions return "127.0.0.1". The new one also logs a warning that no non-loopback IPv4 address was found. When a usable address exists, the result is the same first match as before.

Next is existUc. It calls pm.getInstalledPackages(0) with no protection, and onCreate calls existUc unconditionally. On Android, getInstalledPackages can throw a RuntimeException when the call into the package manager fails, for example when the reply is too large. Today that exception leaves onCreate and the process cannot start, just to set one flag, and that flag is allowed to be false anyway. The right degradation is to treat the package as absent: return false and log an error that carries the exception. A null list gets the same handling with a warning.

Inside the loop, I change the comparison to "com.UCMobile".equals(p.packageName) and skip null entries. A PackageInfo with a null packageName would otherwise throw from the equals call. Matching stays exact and case-sensitive, and the loop still stops at the first hit. I update the Javadoc so it says that a failed query also yields false and is logged, which separates "not installed" from "could not ask". The log messages do not name the package. They only say the package list could not be read and that the package is assumed not installed.

The onCreate comment about the scan running once per process needs one more sentence. If the query fails, existUc reports false and logs why, so isExituc stays false for the whole process. Without that sentence the comment would suggest the flag always reflects a real scan.

FinalBitmap.create gets a hard-coded path under /sdcard. If external storage is missing or the directory cannot be set up, whatever the library throws probably does not mention the directory. Here I do not want graceful degradation. The existing comment promises that bitmap code can assume FinalBitmap has already been created, and swallowing the failure would break that promise quietly and move the crash somewhere harder to diagnose. So I wrap the call, catch RuntimeException, and rethrow an IllegalStateException whose message names the cache directory, with the original exception as the cause. The path moves into a private constant so the call and the message cannot drift apart. Start-up still stops on failure, but the message now says which directory was involved. I note on the existing comment that a failure stops start-up. The one difference a caller could notice is the exception type, and only in a case that is already fatal.

Alongside that constant I add a private TAG constant holding "MainApplication", the tag the old getLocalHostIp used, so the new log lines share one tag. Both constants are private, so no other class depends on them.

The last place is setCurTime. It assigns this.curTime first and then calls StringTools.getDateString(curTime). That helper probably formats the value with a date formatter. If it throws for some value, curTime has already changed while date still holds the text for the previous value. The comment on that method already explains that the two can lag through timer ticks, but this would be a different inconsistency, where date describes a value that was never successfully set. The method is synchronized so a tick cannot land between the store and the date update, and the current ordering undermines exactly that guarantee when formatting fails.

The fix is to format first into a local variable and store only after that succeeds. I also wrap a failure in an IllegalArgumentException that includes the offending value, because a bare formatting exception would not say which time caused it. Callers that catch RuntimeException still catch it. For a normal value the result is unchanged: setCurTime(noon) still gives getCurTime() == noon and getDate() == "2026-01-01". For a value the formatter rejects, the old code leaves curTime at that value with a stale date. The new code leaves both fields as they were and throws with the value in the message. The MyTimerTask comment about locking the same monitor as setCurTime remains true.

I considered putting a single helper around every MobclickAgent.getConfigParams accessor. Many of those accessors deliberately return the SDK's value unchanged and leave null handling to callers, as the isShowAppRec Javadoc says. Changing that would alter results callers rely on, and it is a different task. MyTimerTask's increment cannot throw, so the timer thread needs nothing here.

Tests should pin down the following: existUc still returns false on a device without the package, and returns false rather than throwing when getInstalledPackages throws; getLocalHostIp returns "127.0.0.1" when getNetworkInterfaces() yields null; setCurTime with a value the formatter rejects throws IllegalArgumentException and leaves getCurTime() and getDate() unchanged; and the existing setCurTime, getDate and isShowAppRec assertions keep passing.

@@ -74,26 +74,48 @@
 	public static int startTimeDb = 0;
 	public static String ip = "203.0.113.190";
 	public static boolean showotherAd = false;
-
+	/**
+	 * Log tag for the messages this class writes when a device query fails.
+	 */
+	private static final String TAG = "MainApplication";
+	/**
+	 * Directory handed to FinalBitmap in onCreate. Kept as a constant so that a failure to set up
+	 * the cache can name it.
+	 */
+	private static final String BITMAP_CACHE_DIR = "/sdcard/jsx/epg/cache";
+
+	/**
+	 * Returns the first non-loopback IPv4 address found on any network interface, or "127.0.0.1"
+	 * when none is found or the interfaces cannot be listed. Each fallback case is logged with its
+	 * cause, so a loopback result can be told apart from a real address.
+	 */
 	public String getLocalHostIp() {
 		String ipaddress = "127.0.0.1";
+		Enumeration<NetworkInterface> en;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface nif = en.nextElement();
-				for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-					// This local variable shadows the static field ip, so the static value is not
-					// changed here.
-					InetAddress ip = inet.nextElement();
-					if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-						ipaddress = ip.getHostAddress();
-						return ipaddress;
-					}
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.e(TAG, "获取本地ip地址失败: cannot list network interfaces, falling back to " + ipaddress, e);
+			return ipaddress;
+		}
+		// The platform returns null rather than an empty enumeration when no interface exists.
+		if (en == null) {
+			Log.w(TAG, "获取本地ip地址失败: no network interfaces reported, falling back to " + ipaddress);
+			return ipaddress;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface nif = en.nextElement();
+			for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
+				// This local variable shadows the static field ip, so the static value is not
+				// changed here.
+				InetAddress ip = inet.nextElement();
+				if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
+					ipaddress = ip.getHostAddress();
+					return ipaddress;
 				}
 			}
-		} catch (SocketException e) {
-			Log.e("MainApplication", "获取本地ip地址失败");
-			e.printStackTrace();
-		}
+		}
+		Log.w(TAG, "获取本地ip地址失败: no non-loopback IPv4 address found, falling back to " + ipaddress);
 		return ipaddress;
 	}
 
@@ -115,9 +137,15 @@
 
 		// Runs before any activity is created, so bitmap loading code can assume FinalBitmap has
 		// already been created with this context and directory.
-		FinalBitmap.create(getApplicationContext(), "/sdcard/jsx/epg/cache");
+		// A failure here stops start-up with a message naming the cache directory.
+		try {
+			FinalBitmap.create(getApplicationContext(), BITMAP_CACHE_DIR);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FinalBitmap could not be created with cache directory " + BITMAP_CACHE_DIR, e);
+		}
 		// The scan runs once per process. Later checks read the cached flag and do not query the
-		// package manager again.
+		// package manager again. If the package list cannot be read, existUc logs why and
+		// reports false, so the flag stays false for this process.
 		isExituc = existUc();
 		// The returned preferences object is not kept.
 		getSharedPreferences("ad_on_off", Context.MODE_PRIVATE);
@@ -125,15 +153,27 @@
 
 	/**
 	 * Lists all installed packages with no extra flags and stops at the first exact,
-	 * case-sensitive package name match. Returns false for an empty list.
+	 * case-sensitive package name match. Returns false for an empty list. Also returns false when
+	 * the package manager cannot be queried or returns no list; that case is logged so a false
+	 * caused by a failed query is not mistaken for the package being absent.
 	 */
 	public boolean existUc() {
 		PackageManager pm = getPackageManager();
-		List<PackageInfo> list = pm.getInstalledPackages(0);
+		List<PackageInfo> list;
+		try {
+			list = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot list installed packages, assuming the package is not installed", e);
+			return false;
+		}
+		if (list == null) {
+			Log.w(TAG, "Package manager returned no package list, assuming the package is not installed");
+			return false;
+		}
 		boolean existuc = false;
 		for (int i = 0; i < list.size(); i++) {
 			PackageInfo p = list.get(i);
-			if (p.packageName.equals("com.UCMobile")) {
+			if (p != null && "com.UCMobile".equals(p.packageName)) {
 				existuc = true;
 				break;
 			}
@@ -185,11 +225,19 @@
 
 	/**
 	 * The date string changes only here. Ticks advance curTime but leave date as computed for the
-	 * last value set, so getDate can lag getCurTime.
+	 * last value set, so getDate can lag getCurTime. The date is formatted before anything is
+	 * stored, so if formatting fails neither curTime nor date changes, and the
+	 * IllegalArgumentException thrown names the value that could not be formatted.
 	 */
 	public synchronized void setCurTime(long curTime) {
+		String newDate;
+		try {
+			newDate = StringTools.getDateString(curTime);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot format time " + curTime + " as a date", e);
+		}
 		this.curTime = curTime;
-		setDate(StringTools.getDateString(curTime));
+		setDate(newDate);
 	}
 
 	public long getCurTime() {
